On a tablet or a phone in landscape, the dialog that asks to confirm deleting the security code stretches across the whole width of the screen, so a short question and two buttons end up in a very wide strip. We want the dialog to stay at a readable width, at most 480 dp, wherever more room is available. On narrower screens it should keep filling the width as it does today.

The delete action builds its confirmation dialog and then calls `setLayout` on the dialog window with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing there looks at how much room the activity has. `MATCH_PARENT` is sensible on a phone held upright, because the default dialog window is rather narrow. The same value on a tablet, or on a phone turned sideways, spreads the delete and cancel views over the whole screen. The security-code screen creates this listener with action 3 for its delete row, so this is the dialog a user meets there.

The width therefore has to depend on the space available. I add a limit of 480 dp and a small private function that returns `MATCH_PARENT` up to that limit and a fixed pixel width above it. I compare against `screenWidthDp` from the activity's configuration, because it describes the space the app has in its current window. In split screen, a narrow pane on a large tablet then counts as narrow and keeps the full-width dialog. Using `WRAP_CONTENT` for the width instead would need no limit, but it would also change the dialog on ordinary phones, which should look the same as now. A width resource with qualifiers would work too, but it would spread one simple rule over several resource files.

`setLayout` takes pixels, so the limit has to be multiplied by the display density. On a phone with 411 dp available, the present code passes `MATCH_PARENT`, and the new code passes it as well. On a tablet with 1280 dp at density 2.0, the present code fills all 2560 pixels, while the new code asks for 480 times 2.0, which is 960 pixels. A dialog window is centred by default, so the narrower one should sit in the middle without further work. If the configuration leaves the width undefined, its value is 0, and the function falls back to `MATCH_PARENT`.

The window is nullable, and the present code checks it separately before each of its two calls. Since I am changing the second call anyway, I read the window once and put both calls under one null check. The transparent background is still set first, and a null window still skips both calls. The comment above them says that the width fills the screen, which will no longer hold on wide screens, so it has to be reworded.

A test should pin down the boundary: exactly 480 dp still gives `MATCH_PARENT`, and 481 dp gives the fixed width. The width is computed once, when the dialog is built. If the activity handles rotation itself instead of being recreated, an open dialog would keep its earlier width, and that still has to be checked on a device. The layout's own margins probably need a look at the new width as well.

@@ -35,6 +35,24 @@
         const val ACTION_PASSCODE = 1
         const val ACTION_CHANGE = 2
         const val ACTION_DELETE = 3
+
+        // Not an action code: the widest the delete confirmation may get, in dp.
+        private const val MAX_CONFIRM_WIDTH_DP = 480
+    }
+
+    /**
+     * Width in pixels, or MATCH_PARENT, for the window of the delete confirmation. The dialog
+     * fills the width up to MAX_CONFIRM_WIDTH_DP and stays at that width when there is more room.
+     */
+    private fun confirmDialogWidth(): Int {
+        val resources = activity.resources
+        // screenWidthDp is the width available to the app, so a narrow split-screen pane on a
+        // tablet is treated like a phone.
+        if (resources.configuration.screenWidthDp <= MAX_CONFIRM_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // Window.setLayout expects pixels.
+        return (MAX_CONFIRM_WIDTH_DP * resources.displayMetrics.density).toInt()
     }
 
     override fun onClick(v: View?) {
@@ -114,12 +132,14 @@
                     dialogHolder.dialog!!.setContentView(R.layout.dialog_confirm_delete)
                     // Back presses and taps outside the dialog do not dismiss it.
                     dialogHolder.dialog!!.setCancelable(false)
-                    // window can be null, so each window change is guarded. The transparent
-                    // background lets the layout draw its own shape, and the width is set to fill
-                    // the screen.
-                    if (dialogHolder.dialog!!.window != null)
-                        dialogHolder.dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    if (dialogHolder.dialog!!.window!= null) dialogHolder.dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    // window can be null, so both window changes are guarded. The transparent
+                    // background lets the layout draw its own shape, and the width fills a narrow
+                    // screen but is limited on a wide one.
+                    val window = dialogHolder.dialog!!.window
+                    if (window != null) {
+                        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                        window.setLayout(confirmDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                    }
 
                     // The delete button's tap goes to MultiActionClickListener with action code 4,
                     // together with the activity and the shared holder.
